When a recording upload fails, the decision to retry depends only on how many failures came before, never on what went wrong. A recording whose file no longer exists is therefore retried three times for nothing, while a device that cannot reach the network for a while uses up the same three retries and loses a good recording. Make the decision depend on the failure. A missing file should give up at once, a connection that cannot be made should get up to eight retries, and everything else should keep today's three.

The whole retry decision in onError is one comparison, `this.counter.element >= 3`. The throwable e is a parameter of the method, but the decision never looks at it. Every failure therefore gets the same treatment: counts 0, 1 and 2 lead to another retry, and a count of 3 makes the handler call `module.onUploadFailed`. That is simple, but it is wrong in two opposite directions.

The first direction is a failure that cannot be cured by waiting. If the recording file has been deleted, opening it fails in the same way each time. With the counter at 0 the present code still asks for a retry, and it does so again at 1 and 2. Only the fourth failure reaches the module. Three job runs are spent on a file that is gone, and the module learns about the loss late.

The second direction is a failure that waiting would probably cure. If the host name cannot be resolved or the connection is refused, the recording is still intact. The platform's default backoff for jobs starts at 30 seconds and doubles, so three retries cover about 30, 60 and 120 seconds, or three and a half minutes in total. Whether this job uses the default backoff still has to be checked, but under any similar setting a short outage is enough to give up on a good recording.

The cause is the same in both cases, so I want one mechanism: the fixed 3 becomes a limit chosen from the throwable. The comparison keeps its shape and still reads the counter before it is incremented. Only its right-hand side changes. Everything that hangs on the result, such as the call to `module.onUploadFailed`, stays in its place.

The limits are 0 for a missing file, 8 for a connection that cannot be made and 3 for all the rest. Zero needs no special branch, because a counter of 0 already satisfies `>= 0`. With the default backoff, eight retries stretch to 7650 seconds, a little over two hours, which outlasts a lift or a train ride without keeping the job alive for days. I put the numbers into named constants so that the choice can be changed without reading the logic.

Another option is to leave the counter alone when the connection fails, so that only other failures use up attempts. I reject it because a device that never gets through would then retry without end, and the module would never hear that the upload failed. A separate counter per kind of failure is also possible, but it would need another value in the job's extras. One count with different limits keeps what is stored there exactly as it is.

Sharing one count has a consequence that I accept. Suppose five connection failures are followed by a failure of another kind. The counter is 5, the limit for the new failure is 3, and the handler gives up at once. That looks strict, but today the handler would already have given up on the fourth of those connection failures. Apart from the missing file, no sequence of failures ends earlier than it does now.

Recognising the missing file needs care. FileNotFoundException by itself is too broad: the platform also uses it when a file cannot be opened because too many are open, and its HTTP client throws it for error responses, including server errors that may pass. When the platform fails to open a local file, it attaches an ErrnoException as the cause. I therefore require both the FileNotFoundException and a direct cause whose errno is `OsConstants.ENOENT`. A FileNotFoundException without that cause keeps the limit of 3, so the uncertain case behaves as it does today.

For the connection I accept UnknownHostException, ConnectException and NoRouteToHostException, since in all three the connection was never established. I leave SocketTimeoutException at the ordinary limit. The same class covers a timeout while connecting and a timeout while reading the response, and in the second case the server may already have received the whole recording, so I do not want to send it many more times.

The job service subscribes to the upload and passes whatever error arrives into this handler, so the real failure may well be wrapped, for instance in a RuntimeException. The lookup therefore follows the cause chain from the outside inwards and stops at the first throwable with a rule of its own. A chain can in principle form a loop, so the walk examines at most ten throwables and then falls back to the ordinary limit.

Some inputs show the difference. A FileNotFoundException caused by ENOENT, arriving with the counter at 0, gives `0 >= 3` today and asks for a retry. With the new limit it gives `0 >= 0`, so the module is notified immediately, and the counter still goes to 1. An UnknownHostException with the counter at 3 gives `3 >= 3` today and ends the upload, whereas the new comparison is `3 >= 8` and the job is retried. With the counter at 8 the same error gives up. An IllegalStateException without a cause compares against 3 before and after.

The increment itself does not change: every failure adds one to the shared counter and stores the new value in the extras, whatever its kind. What does change is the range. Today a retried failure stores at most 3 and the final one stores 4, while a run of connection failures can now store up to 9. The job service hands over its own retryCount and needsReschedule objects and presumably only carries the number from one run to the next, but it has to be checked that nothing there treats a count above 3 as an error.

Two more points deserve a check before release. If recordings can live on removable storage, an unmounted volume also reports ENOENT, and giving up at once would be too hasty there. I expect app-private storage, where a missing file is really gone. Also, `module.onUploadFailed` now comes later during a long outage, so anything that waits for it, such as a message to the user, has to tolerate the longer wait.

Tests should pin the boundaries for each kind of failure: a missing file gives up with the counter at 0, an unresolved host is retried at 7 and not at 8, and an ordinary exception is retried at 2 and not at 3. They should repeat the first two with the failure wrapped in a RuntimeException, and check that a FileNotFoundException without an ErrnoException cause is still retried at 0. A chain that loops back on itself should finish and get the ordinary limit. Each case should also assert that the counter rises by exactly one. Since ErrnoException and OsConstants are platform classes, these tests probably belong on a device or on a runner that supplies real values for them.

@@ -1,6 +1,7 @@
 /*
- * Handles a failed recording upload inside a job. When invoked with an error, it records whether
- * the job should be retried, bumps an attempt counter kept in the job's extras, logs the error and
+ * Handles a failed recording upload inside a job. When invoked with an error, it decides from the
+ * kind of failure and the failures so far whether the job should be retried, records that decision,
+ * bumps an attempt counter kept in the job's extras, logs the error and
  * sends an upload-error event. The flag and counter refs are shared with the creator, so their
  * updates stay visible after the call. The extras key and log text are built at run time by
  * decodeString. It reads keyed tables in the companion and resolves helper methods by reflection,
@@ -12,6 +13,8 @@
 import android.app.job.JobParameters
 import android.graphics.Color
 import android.os.SystemClock
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -24,7 +27,11 @@
 import com.telrofen.welcome_sdk.data.Event
 import com.telrofen.welcome_sdk.modules.ScreenRecordModule
 import timber.log.Timber
+import java.io.FileNotFoundException
 import java.lang.reflect.Method
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
@@ -49,17 +56,21 @@
     }
 
     /**
-     * The retry decision reads the counter before it is incremented further down. With counter at
-     * 2, retry is true and the stored count becomes 3. On the next failure the counter is 3, the
-     * module is notified and retry is false.
+     * The retry decision compares the counter, before it is incremented further down, with the
+     * limit that applies to this failure. For an ordinary failure with counter at 2, retry is true
+     * and the stored count becomes 3. On the next ordinary failure the counter is 3, the module is
+     * notified and retry is false. A missing recording file ends the upload on its first failure,
+     * and a connection that cannot be made is retried until the counter reaches 8.
      */
     private fun onError(e: Throwable) {
         val i = offsetA + 41
         offsetB = i % 128
         val booleanRef = this.flag
         val retry: Boolean
-        // After three attempts the module is notified and no further retry is requested.
-        if (this.counter.element >= 3) {
+        val retryLimit = retryLimitFor(e)
+        // Once the counter has reached the limit for this failure, the module is notified and no
+        // further retry is requested.
+        if (this.counter.element >= retryLimit) {
             module.onUploadFailed(VideoUploadJobService.getUploadContext(this.service))
             val i2 = offsetA + 11
             offsetB = i2 % 128
@@ -83,7 +94,8 @@
             keyHolder
         )
         // The pre-increment updates the shared counter and puts the same new value into the job's
-        // extras in one step.
+        // extras in one step. All kinds of failure share this one count, so it can rise above
+        // DEFAULT_RETRY_LIMIT while the connection is down.
         extras.putInt((keyHolder[0] as String).intern(), ++this.counter.element)
         val logger = Timber.Forest
         val scrollFriction = ViewConfiguration.getScrollFriction()
@@ -104,7 +116,60 @@
         VideoUploadJobService.sendEvent(this.service, this.recordingId, Event.SCREEN_RECORD_VIDEO_UPLOAD_ERROR)
     }
 
+    /**
+     * Picks the retry limit for a failure. The throwable that arrives here may only wrap the real
+     * failure, so the cause chain is searched from the outside inwards and the first throwable
+     * with a rule of its own decides.
+     */
+    private fun retryLimitFor(e: Throwable): Int {
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isMissingFile(current)) {
+                return MISSING_FILE_RETRY_LIMIT
+            }
+            if (isConnectionFailure(current)) {
+                return CONNECTION_RETRY_LIMIT
+            }
+            current = current.cause
+            depth++
+        }
+        return DEFAULT_RETRY_LIMIT
+    }
+
+    /**
+     * FileNotFoundException alone is not enough: it is also thrown for HTTP error responses and
+     * when too many files are open. Only ENOENT as its cause says that the file does not exist.
+     */
+    private fun isMissingFile(e: Throwable): Boolean {
+        if (e !is FileNotFoundException) {
+            return false
+        }
+        val reason = e.cause
+        return reason is ErrnoException && reason.errno == OsConstants.ENOENT
+    }
+
+    /**
+     * True when no connection was established. Timeouts are left out, because they can also occur
+     * after the recording has been sent.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+    }
+
     private companion object {
+
+        // Retries allowed for a failure without a rule of its own.
+        private const val DEFAULT_RETRY_LIMIT = 3
+
+        // The recording is intact and only the network is missing, so it is worth waiting longer.
+        private const val CONNECTION_RETRY_LIMIT = 8
+
+        // A deleted recording does not come back, so the first failure is final.
+        private const val MISSING_FILE_RETRY_LIMIT = 0
+
+        // Bounds the search through the causes, which could otherwise loop forever on a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
 
         // XOR mask used by the string decoder (0xdfa5b8f9b0ceb9bd as a signed long).
         private const val KEY_MASK = -0x205a47064f314643L
